The red-packet button on the mine screen is only re-evaluated when the fragment's view is built. After one click it stays hidden for as long as that view lives, even though up to three clicks a day are allowed. If the screen stays open across midnight, the new day's allowance only appears once the view is recreated.

The button's availability should be re-checked whenever the screen resumes. It should come back while today's clicks remain, and return on a new day. The storage keys and the three-per-day limit stay as they are. Its animated image should also stop once the button is hidden or the view is destroyed.

Today the whole red-packet decision lives inline in initView. If DateUtil.isCurrentDay("time_insert_ad") returns false, the count under "time_insert_count" in the "hzzt_task_sdk" preferences is reset to 0. The count is then read into mShareInt. If isValidContextForGlide(mContext) holds and mShareInt <= 2, the button becomes visible and gets the GIF. Otherwise it is set to GONE. The click handler pre-increments mShareInt, saves it, loads the interstitial, and sets the button to GONE. Its comment says initView checks the stored count again the next time it runs.

That comment is the root of the problem. initView runs once per view, so the check is tied to the view's lifetime rather than to what the user does. A fragment in a main activity's tab set is usually kept alive while the user moves between tabs and in and out of other activities. Its view can therefore last a long time. During that time one click hides the button for good, even with clicks left for the day. A day change is also never noticed until the view is rebuilt. The limit the code describes is three per day, but the behaviour the user sees is roughly one per view.

The fragment already has a natural hook. onFragmentResume runs showBanner and re-requests member info and task level every time the screen comes back. That is probably also what fires when the interstitial opened by the click closes and the user returns. Re-evaluating the red packet there gives one click per visit, which is the sensible reading of hiding it right after the click. The user can get up to the daily limit over several visits, and a new day is picked up on the next resume without needing a new view.

So I am pulling the decision out of initView into a private refreshRedPaper method. initView calls it in place of the inline block, and onFragmentResume calls it right after showBanner. The day reset and the read move into a small readRedPaperCount helper. That helper keeps exactly the old sequence: isCurrentDay on the same day key, a reset to 0 when it returns false, then getShareInt. I am not changing what is stored or under which names. The file name, count key and day key become private constants holding the same literal values, so counts saved by earlier runs are read the same way. The click handler's save uses the same constants.

The comparison changes form but not meaning. The old condition was mShareInt <= 2. I am expressing it as mShareInt < RED_PAPER_DAILY_LIMIT with the limit set to 3. For integers those are the same set: 0, 1 and 2 show the button, while 3 and up hide it. Naming it as a limit of three makes the per-day rule readable where it is used, rather than leaving it as an off-by-one comment.

Calling the refresh on every resume raises a new concern the inline version never had. Re-running Glide.with(mContext).asGif().load(...).into(...) each time would restart the animation and issue a fresh request while the button is already showing. I am adding a boolean, mRedPaperShowing, that is true only while the GIF is loaded into the current view. refreshRedPaper loads the GIF and sets the button visible only on the hidden-to-shown transition. On first show, initView loads it once, and the resume that probably follows finds the flag already set and does nothing visible. I considered checking getVisibility() instead. But the layout's initial visibility is not something this code controls, and a button that starts VISIBLE in XML would then never get its GIF. An explicit flag avoids that.

Hiding gets its own helper, hideRedPaper, used by the refresh's else branch, by the click handler and by onDestroyView. It sets the view to GONE. If the GIF was loaded and the context is still valid for Glide, it calls Glide.with(mContext).clear(mIvRecRedPaper), then resets the flag. Glide.with(mContext) is bound to the activity rather than to this fragment's view. Without the clear, the GIF request outlives the hidden button, and it also outlives a destroyed view while the activity goes on. The isValidContextForGlide guard mirrors the one already around every Glide call in the file. It avoids touching Glide on an activity that is already going away.

The flag is a field of the fragment, not of the view, and the fragment instance can get a new view. So initView sets mRedPaperShowing to false before its refresh. A freshly inflated ImageView never holds the old GIF, and the first refresh must be allowed to load it. onDestroyView also goes through hideRedPaper, which resets the flag, but setting it in initView keeps the invariant true however the lifecycle is entered.

refreshRedPaper reads mIvRecRedPaper and mContext without a null check. That matches the existing assumption, stated on mHzztBannerUtil, that resume and destroy callbacks run only after initView. showBanner on resume already relies on the same ordering, so calling the refresh next to it adds no new exposure.

Take a user whose stored count is 1, with the screen open. They click: the count saved becomes 2, the interstitial loads and the button hides. Under the present lines it stays hidden until the view is rebuilt. Under the new lines, the resume on returning from the ad reads 2, and since 2 < 3 the button comes back with its GIF. Now a stored count of 2: the click saves 3 and hides it. The next resume reads 3, fails 3 < 3, and keeps it hidden, exactly as the old <= 2 would have.

The day-change case: the count is 3 and the view stays alive past midnight. Today nothing happens until initView runs again. With the change, the next resume calls readRedPaperCount. If isCurrentDay reports the stored day is not today, the count goes to 0 and the button shows. Whether isCurrentDay also records today's date is up to DateUtil. The new code calls it in the same way as before, only more often, so whatever that method does per call is unchanged in kind.

I am deliberately leaving the click handler itself as it is apart from the hide call and the constants. It still pre-increments the in-memory mShareInt and saves it, and it does not re-read storage first. The resume before the click has just refreshed mShareInt from storage, so the value it increments is current. The button is set GONE immediately, so a rapid double tap cannot count twice.

Several comments need rewriting because they become false. The comment on mShareInt now says the count is re-read on each refresh. The click comment now points at the next resume rather than initView. The inline initView comments about the reset and the limit move onto the helpers. The onDestroyView comment now mentions releasing the red-packet GIF. Nothing under uses is affected: the fragment is still constructed with no arguments, and the test variants reference layout ids I am not touching.

A test should pin the count boundary: with stored counts 0, 1 and 2 the button is visible after a resume, and with 3 it is gone. After a click, a resume shows the button again only if the incremented count is still below three. A resume on a new day brings it back from a count of 3. A second resume while it is already showing should not issue another GIF load.

@@ -104,10 +104,31 @@
     }
 
     /**
-     * Number of red-packet clicks saved for the current day, read from shared preferences in
-     * initView and incremented on each click.
+     * Shared-preferences file and key that hold the red-packet click count. They are the ones the
+     * count has always been stored under, so saved counts keep working.
+     */
+    private static final String RED_PAPER_SP_NAME = "hzzt_task_sdk";
+    private static final String RED_PAPER_COUNT_KEY = "time_insert_count";
+    /**
+     * Key passed to DateUtil.isCurrentDay to decide whether the saved count belongs to today.
+     */
+    private static final String RED_PAPER_DAY_KEY = "time_insert_ad";
+    /**
+     * Number of red-packet clicks allowed per day. The button shows while the stored count is
+     * below this value.
+     */
+    private static final int RED_PAPER_DAILY_LIMIT = 3;
+
+    /**
+     * Number of red-packet clicks saved for the current day, re-read from shared preferences each
+     * time the button's availability is refreshed and incremented on each click.
      */
     private int mShareInt;
+    /**
+     * True while the red-packet GIF is loaded into the current view, so repeated refreshes do not
+     * restart it. Reset whenever the button is hidden, including when the view is destroyed.
+     */
+    private boolean mRedPaperShowing;
 
     private LinearLayout mLlFinishTaskNum;
 
@@ -137,24 +158,10 @@
         mLlFinishTaskNum = findViewById(R.id.ll_finish_task_num);
         mIvRecRedPaper = findViewById(R.id.iv_rec_red_paper);
 
-        // Resets the saved click count to 0 when DateUtil.isCurrentDay returns false for the
-        // "time_insert_ad" key, so the limit below counts per day.
-        if (!DateUtil.isCurrentDay("time_insert_ad")){
-            SpUtil.saveToShared(mContext, "hzzt_task_sdk", "time_insert_count", 0);
-        }
-
-        mShareInt = SpUtil.getShareInt(mContext, "hzzt_task_sdk", "time_insert_count");
-        // The red packet shows while the stored count is at most 2. Counts 0, 1 and 2 show it, so
-        // after three clicks it stays hidden until the reset above runs.
-        if (isValidContextForGlide(mContext) && mShareInt <= 2) {
-            mIvRecRedPaper.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.ic_red_paper2)
-                    .into(mIvRecRedPaper);
-        } else {
-            mIvRecRedPaper.setVisibility(View.GONE);
-        }
+        // A freshly inflated view holds no GIF yet, so the first refresh must be free to load it.
+        // The same check runs again on every resume.
+        mRedPaperShowing = false;
+        refreshRedPaper();
 
         // The banner helper needs an Activity, so this cast assumes the fragment's context is one.
         mHzztBannerUtil = new HzztBannerUtil((Activity) mContext, mFlAdContainer, "banner01", "time_banner_01");
@@ -176,12 +183,12 @@
             @Override
             public void onClick(View view) {
                 // The pre-increment stores the new count, for example 1 becomes 2. The button is
-                // then hidden for this view, and initView checks the stored count against the
-                // limit the next time it runs.
-                SpUtil.saveToShared(mContext, "hzzt_task_sdk", "time_insert_count",++mShareInt);
+                // then hidden, and the next resume shows it again only while the stored count is
+                // still below the daily limit.
+                SpUtil.saveToShared(mContext, RED_PAPER_SP_NAME, RED_PAPER_COUNT_KEY, ++mShareInt);
                 String tuiInsertAd = HzztSdkHelper.getInstance().getTuiInsertAd();
                 PersonalInterstitialAd.getInstance().loadAd((Activity) mContext,tuiInsertAd);
-                mIvRecRedPaper.setVisibility(View.GONE);
+                hideRedPaper();
             }
         });
 
@@ -362,6 +369,9 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         showBanner();
+        // Re-checks the red packet so a new day or a remaining click brings it back without the
+        // view being recreated.
+        refreshRedPaper();
         mMinePresenter.memberInfo();
         mMinePresenter.memberTaskLevel();
 
@@ -477,6 +487,50 @@
     }
 
     /**
+     * Shows the red packet while today's click count is below the daily limit and the context can
+     * still be used by Glide, and hides it otherwise. The GIF is loaded only when the button goes
+     * from hidden to shown, so calling this on every resume leaves a running animation alone.
+     */
+    private void refreshRedPaper() {
+        mShareInt = readRedPaperCount();
+        if (isValidContextForGlide(mContext) && mShareInt < RED_PAPER_DAILY_LIMIT) {
+            if (!mRedPaperShowing) {
+                mRedPaperShowing = true;
+                mIvRecRedPaper.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .asGif()
+                        .load(R.drawable.ic_red_paper2)
+                        .into(mIvRecRedPaper);
+            }
+        } else {
+            hideRedPaper();
+        }
+    }
+
+    /**
+     * Resets the saved click count to 0 when DateUtil.isCurrentDay returns false for the day key,
+     * so the limit counts per day, and returns the count now stored.
+     */
+    private int readRedPaperCount() {
+        if (!DateUtil.isCurrentDay(RED_PAPER_DAY_KEY)) {
+            SpUtil.saveToShared(mContext, RED_PAPER_SP_NAME, RED_PAPER_COUNT_KEY, 0);
+        }
+        return SpUtil.getShareInt(mContext, RED_PAPER_SP_NAME, RED_PAPER_COUNT_KEY);
+    }
+
+    /**
+     * Hides the red packet and, if its GIF was loaded, clears the Glide request so the animation
+     * does not keep running behind a hidden or destroyed view.
+     */
+    private void hideRedPaper() {
+        mIvRecRedPaper.setVisibility(View.GONE);
+        if (mRedPaperShowing && isValidContextForGlide(mContext)) {
+            Glide.with(mContext).clear(mIvRecRedPaper);
+        }
+        mRedPaperShowing = false;
+    }
+
+    /**
      * Fires three independent presenter requests. Their results arrive separately through this
      * fragment's view callbacks, in whatever order they complete.
      */
@@ -489,8 +543,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the banner and unregisters from EventBus, which undoes the setup from initView.
+        // Releases the banner and the red-packet GIF and unregisters from EventBus, which undoes
+        // the setup from initView.
         mHzztBannerUtil.destroyBanner();
+        hideRedPaper();
         EventBus.getDefault().unregister(this);
     }
 }
